When the session descriptor flag is cleared, the session values from an earlier load stay in place. A reused configuration holder can then show one deployment's timeout or cookie age for another deployment that has no session descriptor. Clearing the flag should also return those values to their defaults.

The holder keeps six session descriptor values (timeoutSecs, invalidationIntervalSecs, debugEnabled, maxInMemorySessions, cookieMaxAgeSecs, monitoringAttributeName) next to a sessionDescriptorBeanPresent flag. The field comment says a false flag means the values "were never filled". That is only true for a fresh instance. The form keeps one ApplicationConfigurationBean and hands it back to the actions. Those actions start by calling setSessionDescriptorBeanPresent(false) and fill the values only when a descriptor exists. If the form is reused across deployments, the second load leaves the first deployment's values in the fields. Anything that reads the getters without checking the flag then shows stale settings.

The fix belongs in setSessionDescriptorBeanPresent. Reporting the descriptor absent should also clear the values that depend on it. I considered making each getter check the flag and return a default. That would hide data a caller set on purpose before setting the flag to true, and it spreads the same check across six getters. Resetting in one place keeps the getters as plain accessors. It also keeps the state consistent with what the comment promises. I put the reset in a small private method so the setter stays readable. I also rewrite the field comment so it states the new behaviour.

The callers set the flag to false first, then copy values, then set it to true. That order is unaffected, because only a false value triggers the reset, and the true call leaves the copied values alone. If some caller set values and then cleared the flag, those values would now be lost. The callers I know of do not do that, but ApplicationConfigurationApplication probably should still be checked. Clearing an already false flag is harmless. The entity cache and max cache size flags guard no fields in this class, so they need no change.

Example: load a deployment whose descriptor gives timeoutSecs 3600 and monitoringAttributeName "user". Then reuse the holder for a deployment without one. Today getTimeoutSecs returns 3600 and getMonitoringAttributeName returns "user". After the change they return 0 and null. A test should pin exactly that, and also that setting the flag to true keeps previously set values.

@@ -24,8 +24,9 @@
     private int cookieMaxAgeSecs;
     private String monitoringAttributeName;
     /**
-     * A false flag means the related values should not be read as real settings, because their 0
-     * or null defaults were never filled.
+     * A false flag means the related values should not be read as real settings. Clearing the
+     * session descriptor flag also puts the session values back to their 0, false or null
+     * defaults, so nothing loaded earlier survives it.
      */
     private boolean sessionDescriptorBeanPresent;
     private boolean applicationEntityCacheBeanPresent;
@@ -103,6 +104,24 @@
     public void setSessionDescriptorBeanPresent(boolean value)
     {
         this.sessionDescriptorBeanPresent = value;
+        if (!value)
+        {
+            clearSessionDescriptorValues();
+        }
+    }
+
+    /**
+     * Puts the session descriptor values back to their initial defaults, so that values loaded
+     * for an earlier deployment do not linger once the descriptor is reported absent.
+     */
+    private void clearSessionDescriptorValues()
+    {
+        timeoutSecs = 0;
+        invalidationIntervalSecs = 0;
+        debugEnabled = false;
+        maxInMemorySessions = 0;
+        cookieMaxAgeSecs = 0;
+        monitoringAttributeName = null;
     }
 
     public boolean isApplicationEntityCacheBeanPresent()
